The reply handler in the IoT registration screen is hard to follow. Both reply branches repeat the same JSON parsing and the same check on resultItem.result, written out with fully qualified Gson class names. Every message is shown through the same long toast call. The MAC branch also re-attaches its adapter on every pass of its loop.

I want the handler to do nothing but route each reply by url. Each reply should be handled in one readable place, with the shared parsing and success check written once. What the user sees, and what is sent, must stay exactly as today.

Today `hdr.handleMessage` does all the work inline. Inside the `msg.what == 1` branch it checks `url` against "proc_machine_registration" and "proc_influx_mac_get". Both branches then run the same two lines: a `new com.google.gson.JsonParser().parse(msg.obj.toString())` followed by `getAsJsonObject()`. Both then repeat the long chain `result_item.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y")`. The registration branch also holds the whole success path: toast, Intent with three extras, `startActivity`, `finish`. The MAC branch holds the Gson deserialisation into `items`, the adapter building and the failure toast. All of it sits three levels deep inside an anonymous class, so the routing is buried under the handling.

The cause is simply that nothing has been pulled out of the handler. Each branch opens with the same lines as the other. The Gson types are spelled with full package names because the file never imports them.

The same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` pattern appears twice in the Next listener, three times in the success handler and once in the error branch. In every case only the text changes, so that call is a natural place for a small helper.

My plan is to make `handleMessage` a dispatcher. It keeps the `fa == null` guard, reads `url`, and for `msg.what == 1` passes the parsed body to one of two fragment methods, one for the registration reply and one for the MAC reply. The `-1` branch stays inline, since it is just a log and a toast. Below the handler sit three shared helpers: one to parse the message body into a `JsonObject`, one to test `resultItem.result` against "Y", and one to show a short toast.

I keep the parse inside each routed call rather than hoisting it above the `url` checks. Today a `what == 1` reply whose url matches neither branch is never parsed. Parsing first would make such a reply throw if its body is not a JSON object. Writing `Parse_Result(msg)` as the argument of each branch call keeps that behaviour exactly.

Moving the bodies from the anonymous `Handler` into fragment methods is safe for the calls they make. `getContext()`, `startActivity` and `getActivity()` in the current lines already resolve to the fragment, because `Handler` has none of them. They mean the same thing when called directly from `Add_Iot_Fragment`. The `fa == null` guard still runs before any routed method, so those methods are never reached once the fragment has detached.

I considered a single generic "handle reply" method that takes a url and a callback. With only two replies, two plainly named methods read better and match how the file already names its steps (`Set_Contents`, `Get_Mac`, `init_Listener`). I follow that capitalised underscore style for the new methods, and I add imports for `Gson`, `JsonObject`, `JsonParser` and `TypeToken` instead of keeping the qualified names.

The MAC branch needs the most care. Its comment notes that the adapter is attached only inside the loop. With a non-"Y" result or zero items, the spinner keeps its old adapter and `mac` keeps its value. When there are items, each pass calls `iot_macSP.setAdapter(iot_adapter)` again with the same adapter, now one entry longer. The end state is one attach of the full adapter with the selection at position 0. I build the adapter in the loop and attach it once afterwards, only when its count is above zero. Count is above zero exactly when `items.size()` was above zero, so the spinner ends in the same state for every reply.

I also keep two orderings intact. `iot_adapter` is still replaced with a fresh adapter before the result is checked. `items` is still deserialised before the check, so any code in the package reading those fields sees what it sees now. The Gson call moves from the qualified names to the imported ones, with the same `ArrayItem<MonitoringData>` type token.

As an example, take a MAC reply with result "Y" and two entries, "AA" then "BB". Today the loop adds "AA", attaches, adds "BB", attaches again. The spinner lists "AA" and "BB", and once the selection listener fires `mac` becomes "AA". After the change the loop adds both and attaches once, with the same list, selection and `mac`.

A second example is a reply with result "N". Today `items` is parsed, a new empty adapter is assigned to `iot_adapter`, and the toast "등록된 MAC주소가 없습니다." shows while the spinner is untouched. After the change the helper reports not-"Y", the same toast shows, and the method returns before the loop, with `items` and `iot_adapter` already set as before.

For registration, a body whose `resultItem.result` is "Y" still shows "성공했습니다." and starts `FragmentActivity`. The extras are still "title" "설치장소 정보", "type" "enterprise" and "value1" `cp_idx`, and the host activity still finishes. Any other value still shows "등록 실패했습니다." and leaves the inputs in place. The Next listener's two validation toasts go through the new toast helper with their texts unchanged. Nothing about the request map, the photo Uris or the request names changes, so the server sees the same calls.

A test should push messages straight into `hdr` and check the outcomes. A MAC reply with several entries should leave the spinner listing them in reply order. A non-"Y" MAC reply should leave a previously filled spinner alone. A reply with zero entries and "Y" should also leave it alone. A registration reply of "Y" should start the place-info screen with `cp_idx` as value1, and a non-"Y" reply should not. A reply under an unrelated url with `what == 1` should do nothing, and a `-1` message should toast its text with double quotes stripped.

The comments need small repairs. The adapter comment moves into the MAC method and now says the adapter is attached once, after the loop, only when it has entries. The success-check comment moves with the registration method. A short comment in the dispatcher records why each branch parses for itself.

@@ -31,6 +31,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
@@ -177,11 +181,11 @@
                 String total_time = iot_total_timeET.getText().toString();
                 String remain_time = iot_remain_timeET.getText().toString();
                 if(TextUtils.isEmpty(total_time)||TextUtils.isEmpty(remain_time)){
-                    Toast.makeText(getContext(),"시간 설정을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    Show_Toast("시간 설정을 입력해주세요.");
                 }
                 else {
                     if(TextUtils.isEmpty(mac)){
-                        Toast.makeText(getContext(),"MAC을 선택해주세요.", Toast.LENGTH_SHORT).show();
+                        Show_Toast("MAC을 선택해주세요.");
                         return;
                     }
                     HashMap<String, String> data = new HashMap<>();
@@ -233,62 +237,74 @@
                 if (fa == null) return;
                 String url = msg.getData().getString("url");
                 if (msg.what == 1) {
-                    if (url.equals("proc_machine_registration")) {
-                        com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(msg.obj.toString());
-                        com.google.gson.JsonObject result_item = element.getAsJsonObject();
-                        // Success is read only from resultItem.result being "Y"; any other value
-                        // shows the failure toast and leaves the user on this screen with the
-                        // inputs kept, so they can try again.
-                        if(result_item.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y")) {
-                            Toast.makeText(getContext(),"성공했습니다.", Toast.LENGTH_SHORT).show();
-                            // Moves to the place-info screen for the same company and closes this
-                            // activity, so Back does not return to the finished registration.
-                            Intent intent = new Intent(getContext(), FragmentActivity.class);
-                            intent.putExtra("title", "설치장소 정보");
-                            intent.putExtra("type", "enterprise");
-                            intent.putExtra("value1", cp_idx);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                        else Toast.makeText(getContext(),"등록 실패했습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (url.equals("proc_influx_mac_get")) {
-                        com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(msg.obj.toString());
-                        com.google.gson.JsonObject result_item = element.getAsJsonObject();
-                        Log.d("확인@@@@",result_item.toString());
-                        // The body is parsed into items before its result is checked, so a non-"Y"
-                        // reply must still have a shape that ArrayItem can read.
-                        items = new com.google.gson.Gson().fromJson(result_item,
-                                new com.google.gson.reflect.TypeToken<ArrayItem<MonitoringData>>() {
-                                }.getType());
-                        // The adapter is attached only inside the loop, so with a non-"Y" result
-                        // or zero items the spinner keeps what it had and mac stays unchanged;
-                        // re-attaching the same adapter each pass leaves it listing every MAC in
-                        // reply order.
-                        iot_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-
-                        if(result_item.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y")){
-                            for(int i=0;i<items.size();i++) {
-                                item = items.getArrayitem().get(i);
-
-                                String str = item.getMac();
-                                iot_adapter.add(str);
-                                iot_macSP.setAdapter(iot_adapter);
-                            }
-                        }
-                        else{
-                            Toast.makeText(getContext(),"등록된 MAC주소가 없습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Each branch parses the body itself, so a reply under any other url is
+                    // ignored without being parsed.
+                    if (url.equals("proc_machine_registration")) On_Registration_Result(Parse_Result(msg));
+                    else if (url.equals("proc_influx_mac_get")) On_Mac_Result(Parse_Result(msg));
                 } else if (msg.what == -1) {
                     Log.d("뭔뎅~~~@@@@",msg.toString());
                     // Error replies are shown with their double quotes removed, and the screen
                     // stays open.
-                    Toast.makeText(getContext(), msg.obj.toString().replace("\"",""), Toast.LENGTH_SHORT).show();
+                    Show_Toast(msg.obj.toString().replace("\"",""));
 
                 }
             }
         };
     }
 
+    // Reads a reply body as a JSON object; both replies handled by hdr have this shape.
+    JsonObject Parse_Result(Message msg){
+        return new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
+    }
+
+    // True only when resultItem.result is "Y".
+    boolean Is_Success(JsonObject result_item){
+        return result_item.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y");
+    }
+
+    void Show_Toast(String text){
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    void On_Registration_Result(JsonObject result_item){
+        // Success is read only from resultItem.result being "Y"; any other value
+        // shows the failure toast and leaves the user on this screen with the
+        // inputs kept, so they can try again.
+        if(Is_Success(result_item)) {
+            Show_Toast("성공했습니다.");
+            // Moves to the place-info screen for the same company and closes this
+            // activity, so Back does not return to the finished registration.
+            Intent intent = new Intent(getContext(), FragmentActivity.class);
+            intent.putExtra("title", "설치장소 정보");
+            intent.putExtra("type", "enterprise");
+            intent.putExtra("value1", cp_idx);
+            startActivity(intent);
+            getActivity().finish();
+        }
+        else Show_Toast("등록 실패했습니다.");
+    }
+
+    void On_Mac_Result(JsonObject result_item){
+        Log.d("확인@@@@",result_item.toString());
+        // The body is parsed into items before its result is checked, so a non-"Y"
+        // reply must still have a shape that ArrayItem can read.
+        items = new Gson().fromJson(result_item,
+                new TypeToken<ArrayItem<MonitoringData>>() {
+                }.getType());
+        iot_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+
+        if(!Is_Success(result_item)){
+            Show_Toast("등록된 MAC주소가 없습니다.");
+            return;
+        }
+        for(int i=0;i<items.size();i++) {
+            item = items.getArrayitem().get(i);
+            iot_adapter.add(item.getMac());
+        }
+        // The adapter is attached once, after every MAC is added in reply order, and
+        // only when there is at least one, so with a non-"Y" result or zero items the
+        // spinner keeps what it had and mac stays unchanged.
+        if(iot_adapter.getCount()>0) iot_macSP.setAdapter(iot_adapter);
+    }
+
 }
